When a tabbed menu page is opened in local mode, switching tabs ignores that mode. An example is the fixed 台湾土地法规 page, which is opened with mode "3" and four entries. The first tab is read from the local Law table, but every later tab is requested from the server. Tabs are also matched to sub-menus by name, so two sub-menus with the same name send two requests, and the first of them can never be shown.

Every tab should load its own sub-menu from the same source as the first load and pull-to-refresh.

The sub-menu list and the fixed four-entry page are also built in three near-identical copies, which can easily drift apart. They should be built in one place.

The fragment has three layouts, and `init()` chooses one from the menu it is given. Perms "2" with sub-menus gives a plain list of sub-menus. Any other perms with sub-menus gives one tab per sub-menu above a law list. No sub-menus gives a law list directly. `requestData()` decides where laws come from. When `mode` is non-null it queries the local Law table for rows whose IListMode equals `menuID`. Otherwise it calls `mPresenter.getLawsByMenu(1, 9999, menuID)`.

The tab branch does not use that choice. The initial load goes through `requestData()`, but the tab listener's `onTabSelected` sets `menuID` and calls `mPresenter.getLawsByMenu` itself. That ignores `mode`. The case where this matters is the page built for 台湾土地法规. It is opened with a menu of four entries: 范本 (id 0), 法条 (id 1), 规定 (id 3) and 事项 (id 4). It has no perms, so it lands in the tab branch, and it carries mode "3".

Here is what happens today on that page. `init()` sets `menuID` to "0" and `requestData()` lists the local rows whose IListMode is "0". Tapping 法条 then sets `menuID` to "1` and sends a network request for menu 1. Menu 1 is unrelated to the local table. The result is either some server list replacing the local one, or a failure snackbar over the stale 范本 list. Pull-to-refresh on that tab calls `requestData()` with "1" and shows the local rows again, so the same tab shows different data depending on how it was reached.

The second weakness is the name matching in that listener. It loops over every sub-menu, compares the tab text with each name, and does not stop at a match. Take two sub-menus both named 法规, with ids 7 and 9. Selecting either tab matches both. Two requests go out, for "7" and then "9", and `menuID` ends up as "9". The first tab can therefore never show the laws of menu 7, and which response is drawn depends on which one returns last.

I tie each tab to its sub-menu by position. The tabs are added in list order from `menu.getList()`, so `tab.getPosition()` indexes that same list. Selecting a tab then sets `menuID` from that one entry and calls `requestData()`. For the example with ids 7 and 9, the first tab now gives "7" and the second "9", each with one request. On the 台湾土地法规 page, tapping 法条 gives `menuID` "1" and a local query on IListMode "1". That matches what the first tab and pull-to-refresh already do.

In network mode nothing visible changes. `requestData()` issues exactly the `getLawsByMenu(1, 9999, menuID)` call the listener issued before. I move the comment about page 1 and size 9999 to that call, since it is now the only place the request is made.

I considered a smaller fix: keeping the name loop in the listener, adding a `break`, and choosing the source there. That would still be a second copy of the mode decision inside the listener, which is what caused the drift in the first place. Routing through `requestData()` keeps one decision for the first load, tab switches and refresh.

The position is checked against the list size before use. `getPosition()` returns -1 for a tab that is no longer attached, and an out-of-range index should not take down the page. In that case the selection is ignored and `menuID` stays as it was. The listener is still attached after the tabs are added. The first tab is selected automatically while tabs are added, before any listener exists, so the explicit `requestData()` after building the tabs still does the first load. Otherwise the first load would run twice.

The same rework covers the duplicated builders. The fixed four-entry 台湾土地法规 page appears three times: in the click handler of the perms "2" list in `init()`, in the perms "4" branch with no sub-menus, and in `onRefresh`. Each copy builds the entries, a `Laws` typed 台湾土地法规, and mode "3". The sub-menu list adapter is also built twice, once in `init()` and once in `onRefresh`, with the same hiding rule for the 台湾土地法规 row.

I pull these into small private methods. One opens the fixed page, with the names and ids held once as constants in tab order. One decides what a sub-menu row opens: the sub-menu itself as "menu" when its perms are null or empty, otherwise the fixed page. One sets the sub-menu list adapter, and one builds the tabs and their listener.

The three call sites keep their surrounding behaviour. `init()` still adds the divider before the list or tabs. The perms "4" branch still finishes the host activity right after starting the fixed page, and `requestData()` still follows it as before. `onRefresh` for perms "2" still stops the spinner and rebuilds the list without fetching or adding a decoration.

The intents carry the same extras as today. In the perms "2" list, a sub-menu without perms still gets only "menu". A sub-menu with perms still gets "data", "menu" and "mode" "3", with entries 0, 1, 3 and 4 in that order. `BookTypeActivity` builds this fragment with a plain constructor and reads those extras, so keeping them unchanged keeps that page working. No public or protected member changes.

Switching tabs in local mode now also calls `setRefreshing(false)` through `requestData()`. That is harmless, because the local branch finishes at once and nothing else is waiting on the spinner. The class header and the `requestData()` javadoc should now say that tab switches go through the same load, since that is now the contract.

A test should pin down several cases. On a page with mode "3" and the four fixed entries, selecting the second tab queries the local table with IListMode "1" and makes no presenter call. On a page without mode, selecting the second of two sub-menus that share a name makes exactly one presenter call, with that sub-menu's id. Tapping a sub-menu row with perms, whether built in `init()` or after a refresh, opens the fixed page with the same extras in both cases.

@@ -5,7 +5,8 @@
  * set, or else through the presenter, whose callbacks returnLawsByMenu and getLawsByMenuFailed set
  * the adapter or show a snackbar. mIsDataInited ties loading to the view's lifetime: initView and
  * setUserVisibleHint each run init() at most once per view, and onDestroyView clears it.
- * Pull-to-refresh repeats the load with the current menuID.
+ * Pull-to-refresh and switching tabs both repeat the load with the current menuID, through the
+ * same requestData(), so a tab reads from the same source as the first load.
  */
 package com.dranora.lawsandrules.module.book.mvp;
 
@@ -60,6 +61,14 @@
      * Menu from the fragment arguments, set only in init(); onRefresh reads it.
      */
     private Menu menu;
+    /**
+     * Names of the fixed entries of the 台湾土地法规 page, in tab order.
+     */
+    private static final String[] TW_NAMES = {"范本", "法条", "规定", "事项"};
+    /**
+     * Menu ids of the fixed entries of the 台湾土地法规 page, matching TW_NAMES by index.
+     */
+    private static final int[] TW_IDS = {0, 1, 3, 4};
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -96,102 +105,12 @@
             menuID = menu.getList().get(0).getMenuId() + "";
             if ("2".equals(menu.getPerms())) {//显示法规
                 mBinding.recyBookType.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                // Each sub-menu row opens BookTypeActivity. A row whose name equals the fixed name
-                // 台湾土地法规 is hidden, though it stays in the list.
-                mBinding.recyBookType.setAdapter(new BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_book_menu, menu.getList()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, Menu item) {
-
-                        if (item.getName().equals("台湾土地法规")) {
-                            holder.getView(R.id.item_tv_book_menu).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.item_tv_book_menu).setVisibility(View.VISIBLE);
-                        }
-
-                        holder.setText(R.id.item_tv_book_menu, item.getName()).setOnClickListener(R.id.item_tv_book_menu, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A sub-menu with no perms is passed on itself as "menu". Any
-                                // other perms passes a built menu of four fixed entries with ids
-                                // 0, 1, 3 and 4, together with a Laws of that fixed type and mode
-                                // "3".
-                                if (item.getPerms() == null || item.getPerms().equals("")) {
-
-                                    Intent intent = new Intent(mContext, BookTypeActivity.class);
-                                    intent.putExtra("menu", item);
-                                    mContext.startActivity(intent);
-                                } else {
-
-                                    Intent intent = new Intent(mContext, BookTypeActivity.class);
-                                    Menu tw = new Menu();
-                                    List<Menu> menus = new ArrayList<>();
-                                    Menu fan = new Menu();
-                                    fan.setName("范本");
-                                    fan.setMenuId(0);
-                                    menus.add(fan);
-                                    Menu fa = new Menu();
-                                    fa.setName("法条");
-                                    fa.setMenuId(1);
-                                    menus.add(fa);
-                                    Menu gui = new Menu();
-                                    gui.setName("规定");
-                                    gui.setMenuId(3);
-                                    menus.add(gui);
-                                    Menu shi = new Menu();
-                                    shi.setName("事项");
-                                    shi.setMenuId(4);
-                                    menus.add(shi);
-                                    tw.setList(menus);
-                                    Laws laws = new Laws();
-                                    laws.setType("台湾土地法规");
-                                    intent.putExtra("data", laws);
-                                    intent.putExtra("menu", tw);
-                                    intent.putExtra("mode", "3");
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
-
-
-                    }
-                });
-
+                showSubMenuList();
             } else {
                 mBinding.recyBookType.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                // Tab layout: one tab per sub-menu, labelled with its name, shown above the law
-                // list.
-                mBinding.tabFragBookType.setVisibility(View.VISIBLE);
-                //设置tab上的条目
-                for (int i = 0; i < menu.getList().size(); i++) {
-                    mBinding.tabFragBookType.addTab(mBinding.tabFragBookType.newTab().setText(menu.getList().get(i).getName()));
-                }
-
-                //设置tab上的点击事件
-                mBinding.tabFragBookType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Tabs are matched to sub-menus by name. The loop does not stop at a
-                        // match, so sub-menus that share a name each send a request.
-                        for (int i = 0; i < menu.getList().size(); i++) {
-                            if (tab.getText().equals(menu.getList().get(i).getName())) {
-                                //设置menuID
-                                menuID = menu.getList().get(i).getMenuId() + "";
-                                // Page 1 with size 9999 asks for the whole list in one page.
-                                mPresenter.getLawsByMenu(1, 9999, menuID);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                showSubMenuTabs();
+                // Adding the tabs selects the first one before the listener exists, so the first
+                // sub-menu is loaded here.
                 requestData();
             }
         } else {
@@ -201,32 +120,7 @@
             if ("3".equals(menu.getPerms())) {
                 //不加分割线
             } else  if ("4".equals(menu.getPerms())){//显示法规
-                Intent intent = new Intent(mContext, BookTypeActivity.class);
-                Menu tw = new Menu();
-                List<Menu> menus = new ArrayList<>();
-                Menu fan = new Menu();
-                fan.setName("范本");
-                fan.setMenuId(0);
-                menus.add(fan);
-                Menu fa = new Menu();
-                fa.setName("法条");
-                fa.setMenuId(1);
-                menus.add(fa);
-                Menu gui = new Menu();
-                gui.setName("规定");
-                gui.setMenuId(3);
-                menus.add(gui);
-                Menu shi = new Menu();
-                shi.setName("事项");
-                shi.setMenuId(4);
-                menus.add(shi);
-                tw.setList(menus);
-                Laws laws = new Laws();
-                laws.setType("台湾土地法规");
-                intent.putExtra("data", laws);
-                intent.putExtra("menu", tw);
-                intent.putExtra("mode", "3");
-                mContext.startActivity(intent);
+                startTaiwanLawPage();
                 mContext.finish();
             } else {
                 mBinding.recyBookType.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -236,8 +130,9 @@
     }
 
     /**
-     * Fills the list for menuID. The local branch runs at once, so the refresh spinner stops here;
-     * the network branch stops it in the presenter callbacks.
+     * Fills the list for menuID; the first load, tab switches and pull-to-refresh all come here.
+     * The local branch runs at once, so the refresh spinner stops here; the network branch stops
+     * it in the presenter callbacks.
      */
     private void requestData() {
         //如果mode有值 证明查询本地数据库表，而不是网络请求数据
@@ -268,8 +163,103 @@
             });
         } else {
             //网络请求数据
+            // Page 1 with size 9999 asks for the whole list in one page.
             mPresenter.getLawsByMenu(1, 9999, menuID);
         }
+    }
+
+    /**
+     * Lists the sub-menus of menu, each row opening its own page. A row whose name equals the
+     * fixed name 台湾土地法规 is hidden, though it stays in the list.
+     */
+    private void showSubMenuList() {
+        mBinding.recyBookType.setAdapter(new BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_book_menu, menu.getList()) {
+            @Override
+            protected void convert(BaseViewHolder holder, final Menu item) {
+                holder.getView(R.id.item_tv_book_menu).setVisibility(item.getName().equals("台湾土地法规") ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.item_tv_book_menu, item.getName()).setOnClickListener(R.id.item_tv_book_menu, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSubMenu(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A sub-menu with no perms is passed on itself as "menu". Any other perms opens the fixed
+     * 台湾土地法规 page.
+     */
+    private void openSubMenu(Menu item) {
+        if (item.getPerms() == null || item.getPerms().equals("")) {
+            Intent intent = new Intent(mContext, BookTypeActivity.class);
+            intent.putExtra("menu", item);
+            mContext.startActivity(intent);
+        } else {
+            startTaiwanLawPage();
+        }
+    }
+
+    /**
+     * Opens BookTypeActivity with a built menu of four fixed entries with ids 0, 1, 3 and 4,
+     * together with a Laws of type 台湾土地法规 and mode "3", so its laws come from the local
+     * database.
+     */
+    private void startTaiwanLawPage() {
+        Intent intent = new Intent(mContext, BookTypeActivity.class);
+        Menu tw = new Menu();
+        List<Menu> menus = new ArrayList<>();
+        for (int i = 0; i < TW_NAMES.length; i++) {
+            Menu entry = new Menu();
+            entry.setName(TW_NAMES[i]);
+            entry.setMenuId(TW_IDS[i]);
+            menus.add(entry);
+        }
+        tw.setList(menus);
+        Laws laws = new Laws();
+        laws.setType("台湾土地法规");
+        intent.putExtra("data", laws);
+        intent.putExtra("menu", tw);
+        intent.putExtra("mode", "3");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tab layout: one tab per sub-menu, labelled with its name, shown above the law list. A tab
+     * is tied to its sub-menu by position, so sub-menus that share a name stay apart, and
+     * selecting it loads that sub-menu through requestData(), local or network as mode says.
+     */
+    private void showSubMenuTabs() {
+        mBinding.tabFragBookType.setVisibility(View.VISIBLE);
+        //设置tab上的条目
+        for (Menu sub : menu.getList()) {
+            mBinding.tabFragBookType.addTab(mBinding.tabFragBookType.newTab().setText(sub.getName()));
+        }
+
+        //设置tab上的点击事件
+        mBinding.tabFragBookType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= menu.getList().size()) {
+                    return;
+                }
+                //设置menuID
+                menuID = menu.getList().get(position).getMenuId() + "";
+                requestData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -306,44 +296,11 @@
     @Override
     public void onRefresh() {
         // menu is only set in init(), so this assumes init() has already run. For perms "2"
-        // nothing is fetched; the list is rebuilt from the menu already held, as init() builds it.
+        // nothing is fetched; the list is rebuilt from the menu already held, by the same
+        // builder init() uses.
         if ("2".equals(menu.getPerms())) {//显示法规
             mBinding.refreshBookTypeFrag.setRefreshing(false);
-            mBinding.recyBookType.setAdapter(new BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_book_menu, menu.getList()) {
-                @Override
-                protected void convert(BaseViewHolder holder, Menu item) {
-                    holder.getView(R.id.item_tv_book_menu).setVisibility(item.getName().equals("台湾土地法规") ? View.GONE : View.VISIBLE);
-                    holder.setText(R.id.item_tv_book_menu, item.getName()).setOnClickListener(R.id.item_tv_book_menu, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, BookTypeActivity.class);
-                            if (item.getPerms() == null || item.getPerms().equals("")) {
-                                intent.putExtra("menu", item);
-                            } else {
-                                // The same fixed four entries as in init(), in mode "3".
-                                Menu tw = new Menu();
-                                List<Menu> menus = new ArrayList<>();
-                                String[] names = {"范本", "法条", "规定", "事项"};
-                                int[] ids = {0, 1, 3, 4};
-                                for (int i = 0; i < names.length; i++) {
-                                    Menu entry = new Menu();
-                                    entry.setName(names[i]);
-                                    entry.setMenuId(ids[i]);
-                                    menus.add(entry);
-                                }
-                                tw.setList(menus);
-                                Laws laws = new Laws();
-                                laws.setType("台湾土地法规");
-                                intent.putExtra("data", laws);
-                                intent.putExtra("menu", tw);
-                                intent.putExtra("mode", "3");
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            });
-
+            showSubMenuList();
         } else {
             // Other perms reload through requestData(), using the menuID of the tab or sub-menu
             // last chosen.
